When a check in the QQ connection tests fails, the failure often says almost nothing. The expiry, saved-session and logout assertions fail with a bare AssertionError. A missing login dialog shows up as a NullPointerException. The logged-out loop runs four calls against identical expectations, so a failure does not say which call broke. Pattern mismatches show the line but not the pattern. I want each failure to say what was expected, what was found, which step it came from and, for session checks, what the preferences held. The checks themselves stay the same.

The test class drives QQConnection through a CallLog and checks two things: the lines the log receives and what lands in the "configuration" preferences. The checks themselves are sound. What is weak is what a failing run reports. Several assertions carry no message, one path can end in a NullPointerException instead of an assertion, and the loop over logged-out calls cannot tell its passes apart.

I start with expectMatch. It reads the next line and calls assertTrue with the line as the message. A mismatch therefore prints the unexpected line but not the pattern it was meant to match. That matters because two different patterns go through it: the success map after login and the long OPENED regex. It also has no way to say which step it belongs to. I am giving it a context argument and a message of the form "expected a line matching <regex> but got: <line>", with the context in front. loggedIn and the logged-out loop are its only callers, and both will pass a context. So I am replacing the single-argument form rather than keeping an overload nobody calls. loggedIn passes "login: ", so a failure while logging in names that step.

The first test then checks the saved expiry with assertTrue(Math.abs(prefs.getLong("expires_s", 0) - expiry) < 5) and no message. If login never saved expires_s, getLong returns the default 0. The difference is then the whole epoch offset and the test stops with an unexplained AssertionError. Suppose now is 1700000000 seconds, so expiry is 1707776000. If nothing was saved, today's output is a bare failure. With the change, the test first asserts that the key exists and reports "login saved no expires_s" followed by the full preferences map. If the value exists but is off, say 1707776010, the new message reads "saved expires_s 1707776010 is 10 s from the expected 1707776000". That is the number someone would otherwise have to reproduce in a debugger. The tolerance of under 5 seconds stays exactly as it is.

To print the preferences I am adding a small helper that returns prefs.getAll() wrapped in a short suffix. Every assertion about stored state can then show what was actually stored. The check that the saved token, openId and pay_token form a valid OPENED line gets the same treatment. Today it fails silently. The new message includes the assembled line and the saved preferences, so it is obvious whether the token, the openId or the pay_token has the wrong shape.

The logout check is one assertFalse over three contains calls joined by ||. When it fails, nobody can tell which key survived. I am splitting it into a loop over "token", "openId" and "expires_s", with one assertFalse per key and a message "logout left <key> saved" plus the preferences. The set of keys is unchanged, so the existing comment that logout removes those three stays true. I am deliberately not adding pay_token. The present test does not require logout to clear it, and requiring it would be a new behavioural demand rather than a better message.

Right after that, the test plants an expired session with prefs.edit()...commit() and ignores the boolean that commit returns. If the write failed, the next step would see no session at all. It would still log only "init" and pass for the wrong reason. Asserting on commit's result, with a message saying the expired session could not be planted, closes that gap. It does not loosen anything, because the planted values and the expiry - 7776010 timestamp are unchanged.

In the failed-login test, the cancel path calls ShadowDialog.getLatestDialog().cancel() directly. If login opens no dialog, getLatestDialog gives null and the test dies with a NullPointerException that points at the test rather than at the missing dialog. I am storing the dialog in a local, asserting it is not null with "login opened no dialog to cancel", and then cancelling it. That needs imports for android.app.Dialog and assertNotNull. The order of events is otherwise untouched: the login call, then the cancel, then the expected "init" and CLOSED_LOGIN_FAILED lines, then expectNone.

The loop in callsWhenLoggedOutStartALoginInstead has the biggest gap. Each pass makes a different call: qqPay, publishStory, shareToQQ or sendRequest. After that, every pass expects the same things: an OPENED line, no further lines, "success null" and "CLOSED null null null". Suppose shareToQQ wrongly answered its own callback on a logged-out connection. expectNone would fail with whatever message CallLog produces, and nothing in it would say that this was the third pass. The same is true if logout on the second pass stopped logging "success null". The failing line number points at shared code in all four cases.

I am keeping the loop's shape and its dispatch on the call index. I am adding an array of the call names, used both as the loop bound and to build a context such as "shareToQQ while logged out: ". The array holds four names, so the loop still runs exactly four times. The OPENED check goes through expectMatch with that context. The expectNone, "success null" and "CLOSED null null null" checks are wrapped so that an AssertionError from the log is rethrown with the context in front.

I considered giving CallLog itself a message parameter. It lives in another package, though, and is probably shared with the facebook tests, and this change should stay in this file. Wrapping is the local option. A small helper wraps log.expect and catches AssertionError. A static helper builds a new AssertionError from the context plus the original message and sets the original as its cause, so the log's own diagnosis and stack trace are kept. For expectNone I use the same static helper in an inline try/catch rather than adding a second wrapper for a single use.

There are some edge cases. CallLog probably signals a failed expectation with an AssertionError, since it is used like a JUnit assertion. If it throws something else instead, for example on interruption, the exception passes through unchanged, which is no worse than today. The wrapping helper declares throws Exception, so whatever checked exceptions log.expect declares still propagate. The test methods already declare throws Exception. I use initCause rather than the two-argument AssertionError constructor, so this does not depend on the newer JDK API. Since the loop now builds its context before the dispatch, every check in a pass, including the OPENED match, carries the call's name.

As for what stays the same: every expected line, every pattern, the five-second tolerance, the planted values and the order of calls and logouts are unchanged. Tests that pass today still pass, and no check gets weaker. The commit check and the dialog check are new assertions, but they only fail where the test was already broken in a less readable way. The unused assertEquals import stays where it is.

Once this is in place, the thing to confirm is that each new message actually appears when its failure happens. A missing expires_s should report the missing key rather than a bare AssertionError. An extra line on the shareToQQ pass should be reported with the "shareToQQ while logged out: " prefix followed by CallLog's own explanation. A login that shows no dialog should produce the named assertion instead of a NullPointerException.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -49,9 +51,33 @@
 		prefs = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
 	}
 
-	private void expectMatch(String regex) throws InterruptedException {
+	/**
+	 * Reads the next line and fails unless it matches regex; the message starts with context and
+	 * names both the pattern and the line that was logged.
+	 */
+	private void expectMatch(String context, String regex) throws InterruptedException {
 		String line = log.next();
-		assertTrue(line, line.matches(regex));
+		assertTrue(context + "expected a line matching " + regex + " but got: " + line, line.matches(regex));
+	}
+
+	/** Runs log.expect, putting context in front of the message if it fails. */
+	private void expect(String context, String line) throws Exception {
+		try {
+			log.expect(line);
+		} catch (AssertionError e) {
+			throw withContext(context, e);
+		}
+	}
+
+	private static AssertionError withContext(String context, AssertionError cause) {
+		AssertionError failure = new AssertionError(context + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** The saved preferences, appended to failure messages about the stored session. */
+	private String savedSession() {
+		return " (saved preferences: " + prefs.getAll() + ")";
 	}
 
 	private QQConnection loggedIn() throws Exception {
@@ -59,8 +85,8 @@
 		// "init" is logged by the constructor, before login's success map and the OPENED line.
 		log.expect("init");
 		qq.login(log);
-		expectMatch("success \\{.*\\}");
-		expectMatch(OPENED);
+		expectMatch("login: ", "success \\{.*\\}");
+		expectMatch("login: ", OPENED);
 		return qq;
 	}
 
@@ -69,10 +95,13 @@
 		QQConnection qq = loggedIn();
 		// 7776000 seconds is 90 days; the saved expiry must be within 5 seconds of now plus that.
 		long expiry = System.currentTimeMillis() / 1000 + 7776000;
-		assertTrue(Math.abs(prefs.getLong("expires_s", 0) - expiry) < 5);
+		assertTrue("login saved no expires_s" + savedSession(), prefs.contains("expires_s"));
+		long saved = prefs.getLong("expires_s", 0);
+		assertTrue("saved expires_s " + saved + " is " + (saved - expiry) + " s from the expected " + expiry
+				+ savedSession(), Math.abs(saved - expiry) < 5);
 		String opened = "OPENED " + prefs.getString("token", "") + " " + prefs.getString("openId", "") + " "
 				+ prefs.getString("pay_token", "");
-		assertTrue(opened.matches(OPENED));
+		assertTrue("saved session does not form an OPENED line: " + opened + savedSession(), opened.matches(OPENED));
 
 		// A new connection restores the saved session and logs the same OPENED line built from
 		// preferences.
@@ -84,11 +113,13 @@
 		log.expect("success null");
 		log.expect("CLOSED null null null");
 		// Logout removes token, openId and expires_s.
-		assertFalse(prefs.contains("token") || prefs.contains("openId") || prefs.contains("expires_s"));
+		for (String key : new String[] { "token", "openId", "expires_s" })
+			assertFalse("logout left " + key + " saved" + savedSession(), prefs.contains(key));
 
 		// expiry - 7776010 is about ten seconds before now, so this planted session has expired
 		// and the constructor logs only "init".
-		prefs.edit().putString("token", "t").putString("openId", "o").putLong("expires_s", expiry - 7776010).commit();
+		assertTrue("could not plant the expired session", prefs.edit().putString("token", "t").putString("openId", "o")
+				.putLong("expires_s", expiry - 7776010).commit());
 		new QQConnection("100", log, log);
 		log.expect("init");
 		log.expectNone();
@@ -102,7 +133,9 @@
 		log.expect("init");
 		log.expect("CLOSED_LOGIN_FAILED null null null");
 		new QQConnection("100", log, log).login(log);
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("login opened no dialog to cancel", dialog);
+		dialog.cancel();
 		log.expect("init");
 		log.expect("CLOSED_LOGIN_FAILED null null null");
 		log.expectNone();
@@ -155,8 +188,10 @@
 		QQConnection qq = new QQConnection("100", log, log);
 		log.expect("init");
 		// Each call on a logged-out connection only opens a session and never answers its own
-		// callback; logout resets the connection for the next pass.
-		for (int call = 0; call < 4; call++) {
+		// callback; logout resets the connection for the next pass. Failures name the call.
+		String[] calls = { "qqPay", "publishStory", "shareToQQ", "sendRequest" };
+		for (int call = 0; call < calls.length; call++) {
+			String context = calls[call] + " while logged out: ";
 			if (call == 0)
 				qq.qqPay("a=1", log);
 			else if (call == 1)
@@ -165,11 +200,15 @@
 				qq.shareToQQ(params, log);
 			else
 				qq.sendRequest(params, log);
-			expectMatch(OPENED);
-			log.expectNone();
+			expectMatch(context, OPENED);
+			try {
+				log.expectNone();
+			} catch (AssertionError e) {
+				throw withContext(context, e);
+			}
 			qq.logout(log);
-			log.expect("success null");
-			log.expect("CLOSED null null null");
+			expect(context, "success null");
+			expect(context, "CLOSED null null null");
 		}
 	}
 }
